When PreviewCtrlModel receives a second Intent, setIntent keeps the old uidList entries and the old likedMeNum, so the preview can mix users and counts from two launches. After each setIntent, both should reflect only the Intent just passed in.

setIntent treats the model as if it were always new. It passes the uid_list array to uidList.addAll without emptying the list, and it assigns likedMeNum only when the liked_count extra exists. That works for the first Intent, because likedMeNum is still null and the list is empty. PreviewCtrlPresenter creates one PreviewCtrlModel for itself, so the model lives as long as the presenter, and a screen that is handed a new Intent probably calls setIntent on that same model again.

Suppose the first Intent carries uid_list ["a","b"] and liked_count 5, and the second carries only uid_list ["c"]. Today uidList ends as ["a","b","c"] and likedMeNum stays 5, although null is meant to say that no count was given. With the change, uidList is ["c"] and likedMeNum is null. Passing the first Intent twice gives ["a","b","a","b"] today and will give ["a","b"].

I call clear() before the hasExtra check rather than inside it, because an Intent with only user_id would otherwise keep the ids of the earlier launch. I prefer clear() to assigning a new ArrayList, since any code that holds a reference to the list then keeps seeing the current ids. For likedMeNum, one assignment that yields either the extra or null covers both cases, and a count of 0 remains distinct from a missing one. isExploreUnlock is a different matter: its comment states outright that it keeps its earlier value when previewFrom is not 2, so I leave it alone.

Callers will notice that a repeated setIntent also drops ids appended through addMoreUidList; those pages belong to the previous launch, so this is intended. The comment on uidList says that it is never cleared, which has to be corrected. A test should call setIntent twice on one model, with and without uid_list and liked_count in the second Intent, and check that a liked_count of 0 still gives 0.

@@ -29,8 +29,8 @@
     var previewFrom = 0
     var uid = ""
     /**
-     * Grows through addAll in setIntent and addMoreUidList, keeping order; it is never cleared
-     * here and duplicates are not removed.
+     * Refilled by every setIntent call and extended by addMoreUidList, keeping order; duplicates
+     * are not removed.
      */
     var uidList: MutableList<String> = ArrayList()
     var profileBean: OtherProfileBean? = null
@@ -78,6 +78,9 @@
 
         // A non-empty uid_list overrides user_id with its first entry; for example, uid_list
         // ["a","b"] with user_id "x" leaves uid "a". An empty or null array keeps user_id.
+        // The list is emptied first, even without a uid_list, so that ids from an earlier Intent
+        // or from addMoreUidList do not stay in it.
+        uidList.clear()
         if (intent.hasExtra("uid_list")){
             val uids = intent.getStringArrayExtra("uid_list")
             if (uids!= null && uids.isNotEmpty()){
@@ -92,11 +95,15 @@
         exploreRecommendSuper = intent.getBooleanExtra("explore_recommend_super", false)
         routeFrom = intent.getStringExtra("key_from")
 
-        // likedMeNum stays null when the extra is absent, so null means "not given" while 0 is a
-        // real count.
-        if (intent.hasExtra("liked_count"))
-        {
-            likedMeNum = intent.getIntExtra("liked_count", 0)
+        // likedMeNum is set back to null when the extra is absent, so null means "not given" in
+        // this Intent while 0 is a real count.
+        likedMeNum = if (intent.hasExtra("liked_count"))
+        {
+            intent.getIntExtra("liked_count", 0)
+        }
+        else
+        {
+            null
         }
 
         // isExploreUnlock is read only when previewFrom is 2; otherwise it keeps its earlier
